The like/favorite reply's data record carries each identifier twice, as ID and id, MEMBER_ID and memberid, and TYPE and type. The two spellings are unrelated fields, so a screen reading the reply has to guess which one the server filled. If it picks the wrong one it gets null even though the value is present. We want one dependable way to read the record's id, member id and type whichever spelling the reply used, preferring the uppercase form when both are present. The existing getters and setters must stay exactly as they are.

Today `DataBean` is a flat holder of eight strings. Three of them come in uppercase and lowercase pairs: `ID` with `id`, `MEMBER_ID` with `memberid`, and `TYPE` with `type`. Each has its own plain getter and setter. The class comment says outright that setting one member of a pair leaves the other unchanged, and that a reader must pick the getter that matches how the object was filled. That is the gap. The object is built by Gson from a server reply, so the caller has no say in how it was filled. Whichever getter it picks, it gets null whenever the server used the other spelling.

What is missing is a way to ask for "the id", "the member id" or "the type" without knowing the spelling in advance. This sits squarely in the bean's own job. It is the only place that knows these pairs belong together, and every caller would otherwise repeat the same two-getter dance. So I want three read-only methods on `DataBean`, `resolveId`, `resolveMemberId` and `resolveType`. Each returns the uppercase field when it holds text and otherwise the lowercase one.

I am adding methods and no fields on purpose. Gson maps JSON keys to declared fields, so a new field could start absorbing or emitting a key and change what the reply parses into. A method does not take part in that mapping. The parsed shape stays exactly what it is today. The existing getters and setters stay untouched too, because anything already reading `getID` or `getId` must keep getting what it gets now. The only known caller reads `getMsg` from the outer class and never touches `DataBean`, so it is unaffected.

Another route would be to have each setter copy its value into the partner field, keeping the pair in sync. I reject it. Gson does not call setters, so it would not help parsed objects, and it would change what the plain getters return for anyone who relies on the pair being separate. The class comment documents that separation. A fallback at read time is the smaller and more honest fix.

The precedence question matters. I prefer the uppercase spelling because it is declared first and matches the style of `CREATED` and `FAVORITE_ID`, which have no lowercase partner. I also treat an empty string like a missing value, because servers that send both spellings often leave the unused one blank. That rule lives in one private static helper, `firstNonEmpty`. It returns the primary value if it is non-null and non-empty, then the fallback under the same test. If both fail, it returns whichever of the two is non-null, preferring the primary, so an empty uppercase value with a null lowercase one still yields "" and not null. Null comes back only when both fields are null.

Some examples. For a reply whose data is {"ID":"12"}, `getId` returns null today and `getID` returns "12", while `resolveId` returns "12". For {"id":"7"}, `getID` returns null and `resolveId` returns "7". For {"ID":"12","id":"7"}, `resolveId` returns "12" because uppercase wins. For {"TYPE":"","type":"2"}, `getTYPE` gives "" and `resolveType` gives "2". For {"MEMBER_ID":"","memberid":null}, `resolveMemberId` gives "". For an empty data object, all three resolve methods return null, just as the plain getters do.

Besides the methods, the class comment has to change. As written it tells readers they must pick the matching getter, which is no longer the only option. I will keep its description of the pairs as separate fields, which is still true, and add that the resolve methods read either spelling and prefer uppercase. `CREATED` and `FAVORITE_ID` need nothing, since they have no partner. Nullness of `data` on the outer class is already documented, and callers still have to check it before reaching these methods.

A test should pin down the precedence and the blank handling for one pair, since all three share the helper. It should cover uppercase only, lowercase only, both filled with uppercase winning, uppercase blank with lowercase filled, uppercase blank with lowercase null giving "", and both null giving null. It is also worth parsing a small JSON string through Gson into `AddLikeBean` and checking that `resolveId` finds a value sent under either key. That confirms the fallback works on objects built the way the app builds them.

@@ -43,8 +43,10 @@
     /**
      * Every value is kept as text, including CREATED and the ID fields. Uppercase and lowercase
      * pairs such as ID and id, TYPE and type, and MEMBER_ID and memberid are separate fields.
-     * Setting one leaves its partner unchanged, so a reader must pick the getter that matches how
-     * the object was filled.
+     * Setting one leaves its partner unchanged, so the plain getters return only the spelling they
+     * are named after. To read a pair without knowing which spelling the reply used, call
+     * resolveId, resolveMemberId or resolveType: each prefers the uppercase field when it holds
+     * text and otherwise falls back to the lowercase one. CREATED and FAVORITE_ID have no partner.
      */
     public static class DataBean {
 
@@ -73,6 +75,13 @@
             return id;
         }
 
+        /**
+         * Returns ID when it holds text, otherwise id.
+         */
+        public String resolveId() {
+            return firstNonEmpty(ID, id);
+        }
+
         public String getMEMBER_ID() {
             return MEMBER_ID;
         }
@@ -81,12 +90,36 @@
             return memberid;
         }
 
+        /**
+         * Returns MEMBER_ID when it holds text, otherwise memberid.
+         */
+        public String resolveMemberId() {
+            return firstNonEmpty(MEMBER_ID, memberid);
+        }
+
         public String getTYPE() {
             return TYPE;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns TYPE when it holds text, otherwise type.
+         */
+        public String resolveType() {
+            return firstNonEmpty(TYPE, type);
+        }
+
+        private static String firstNonEmpty(String primary, String fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary != null ? primary : fallback;
         }
 
         public void setCREATED(String CREATED) {
